The picture editor tests only answer the picker with a file, either a valid one or one that gets refused. Nothing covers a user who opens the picker and backs out. Add a case showing that backing out leaves the pictures, the selection and the cover as they were, sends nothing to the picture check, and still lets the next pick go through normally.

Both places that answer the picker do so with RESULT_OK and a file uri. addPicture hands back a generated PNG and waits for the list to grow by one, and the refusal test hands back a text file and waits for a toast. Backing out of the picker is at least as ordinary for a user as either of those, and it is the one answer that carries no data at all. If the editor read the uri without looking at the result first, neither path would notice.

addPicture cannot simply be reused for this, because opening the picker and answering it are one step there, and its wait for count + 1 would never be met after a cancel. The refusal test already works around that by repeating the tap and the lookup of the started intent. A third copy would be the easy way out, but I prefer to split the opening half into its own helper that returns the intent, and have all three callers answer it as they need. A result-code parameter on addPicture would be worse: a function with that name would then sometimes add nothing, and its final wait would need a branch.

The new case starts with one 8x6 picture, so there is something to lose: the list holds two entries, the picture and the "+" tile. After a cancel with null data and an idle looper I expect still two entries, the first one still selected, and the cover still 8x6. Starting from an empty editor would only prove that nothing is added, not that the current picture survives. Today no test feeds RESULT_CANCELED in at these places, so an editor that dropped the selection on cancel would pass them.

The first pick probably logs its own check request, so I clear IMAGE_REQUESTS before cancelling; otherwise the assertion that no /aliyun/scanImageCheck entry exists would trip over legitimate traffic. A stray request sent from a background thread could arrive after the idle, so that assertion is not airtight alone. The follow-up pick helps: adding a 12x4 picture must end with exactly three entries and a 12x4 cover, which also shows that a cancel leaves the picker usable. I take it that a newly added second picture becomes the cover just as the first does; that has to be confirmed when the case runs.

For the existing callers the behaviour stays the same. addPicture still reads count before the tap, since its wait compares against it, and the helper works out the "+" position from the list size at that same moment. The refusal test keeps its own count for the unchanged-list assertion, and gains the ACTION_GET_CONTENT check that only addPicture makes now. No assertion goes away, and no new import is needed, as Activity and Intent are already in use.

@@ -139,17 +139,23 @@
         holder.itemView.findViewById<View>(R.id.add_paster_layout).performClick()
     }
 
-    /** Taps the "+" tile and answers the picker with a new picture. */
-    private fun addPicture(activity: Activity, fragment: PasterEditFragment2, width: Int, height: Int) {
-        val count = fragment.pictures.size
+    /** Taps the "+" tile and returns the picker intent, which the caller answers. */
+    private fun openPicker(activity: Activity, fragment: PasterEditFragment2): Intent {
         // The "+" tile sits at the end of the list, so position size-1 is the one that opens the
         // picker.
-        tapTile(fragment, count - 1)
+        tapTile(fragment, fragment.pictures.size - 1)
         // nextStartedActivityForResult removes the started intent it returns, so a later call sees
         // only the next one.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(width, height))))
+        return started.intent
+    }
+
+    /** Taps the "+" tile and answers the picker with a new picture. */
+    private fun addPicture(activity: Activity, fragment: PasterEditFragment2, width: Int, height: Int) {
+        val count = fragment.pictures.size
+        val picker = openPicker(activity, fragment)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(width, height))))
         // The picture is added only after an asynchronous check, so the list size is polled
         // instead of being read at once.
         await { fragment.pictures.size == count + 1 }
@@ -194,15 +200,34 @@
     }
 
     @Test
+    fun cancellingThePickerChangesNothingAndTheNextPickStillWorks() {
+        val (activity, fragment) = open()
+        addPicture(activity, fragment, 8, 6)
+        // The first pick's own requests are dropped, so any check seen below comes from the
+        // cancelled one.
+        LocalServer.IMAGE_REQUESTS.clear()
+        val picker = openPicker(activity, fragment)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(2, fragment.pictures.size)
+        assertTrue(fragment.pictures[0].isSelected)
+        assertEquals("8x6", coverSize(fragment))
+        assertFalse(LocalServer.IMAGE_REQUESTS.any { it.startsWith("/aliyun/scanImageCheck") })
+
+        addPicture(activity, fragment, 12, 4)
+        assertEquals(3, fragment.pictures.size)
+        assertEquals("12x4", coverSize(fragment))
+    }
+
+    @Test
     fun aPictureThatFailsTheCheckIsRefusedAndItsStoredCopyDeleted() {
         val (activity, fragment) = open()
         val count = fragment.pictures.size
-        tapTile(fragment, count - 1)
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val picker = openPicker(activity, fragment)
         val notAPicture = File(app.cacheDir, "not_a_picture.png").apply { writeText("no picture") }
         // A text file posing as a PNG is handed back as the picked picture, so the server check
         // refuses it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notAPicture)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notAPicture)))
         await { ShadowToast.getTextOfLatestToast() == "您上传的图片存在违规内容，请更换图片噢~" }
         // The list is unchanged and no dialog is left open.
         assertEquals(count, fragment.pictures.size)
